Binding the calendar header row repeats itself. Each show-or-hide choice is spelled out as a pair of opposite branches, and the skin line is made visible twice for a rest day. This makes it hard to see which flag controls which view. State each view's visibility rule once, with every row looking and behaving exactly as it does today, including recycled rows for past days.

Today `bind` branches on `bean.past` and writes the visibility of `orderRestLayout` and `skinLine` in both arms, once as GONE and once as VISIBLE. `bindRestSwitch` then branches on `bean.rest` to pass a literal true or false to `setChecked`, and on `bean.hasOrder` to pick GONE or VISIBLE for `noOrderContent`. In the rest branch it also sets `skinLine` to VISIBLE, although `bind` has done that just before calling it. That extra call misleads: it suggests the skin line depends on the rest flag, when it really depends only on whether the day is past.

Each of these branches is a plain mapping from a boolean to a view state, so I want each one to be a single statement. A small private static helper, `setVisible`, turns a boolean into VISIBLE or GONE, and the three visibility rules go through it. The switch needs no helper, because `setChecked` already takes a boolean and can receive `bean.rest` directly. I could write a ternary at each call instead, but that would repeat the same VISIBLE and GONE pair three times, which is the duplication I am trying to remove.

One branch has to stay. `bindRestSwitch` must still run only for days that are not past, because a past day leaves the checked state, the click listener and `noOrderContent` as an earlier bind set them. The comment that says so moves next to the remaining condition. I also leave the click listener where it is attached. Setting it once at construction looks tidier, but a holder that has only been bound to past days would then have a listener it lacks today, and this work should not alter that.

Take a bean with `past` false, `rest` true and `hasOrder` false. At present the layout becomes VISIBLE, the skin line is set to VISIBLE twice, the switch is checked and `noOrderContent` becomes VISIBLE. With the new lines the end state is identical, and the skin line is set once. With `past` true, both forms set the layout and the skin line to GONE and touch nothing else. If that holder previously had `noOrderContent` at GONE, it stays GONE either way.

A test should cover both values of `past`, and for a day that is not past, both values of `rest` and of `hasOrder`. It should also bind one holder to an ordinary day, then a past day, then an ordinary day again, checking that the past bind leaves the switch state alone and that the layout and skin line come back afterwards. A rest value of false deserves its own check that the skin line is still visible, since the old redundant call hints otherwise. `CalendarAdapter2` constructs the holder from a view, and neither that constructor nor the signature of `bind` changes, so the adapter needs no work.

@@ -46,25 +46,17 @@
     }
 
     public void bind(CalendarHeaderBean bean) {
+        setVisible(orderRestLayout, !bean.past);
+        setVisible(skinLine, !bean.past);
         // Past days skip bindRestSwitch. The switch's checked state, its click listener and
         // noOrderContent keep whatever an earlier bind of this holder set.
-        if (bean.past) {
-            orderRestLayout.setVisibility(View.GONE);
-            skinLine.setVisibility(View.GONE);
-        } else {
-            orderRestLayout.setVisibility(View.VISIBLE);
-            skinLine.setVisibility(View.VISIBLE);
+        if (!bean.past) {
             bindRestSwitch(bean);
         }
     }
 
     private void bindRestSwitch(CalendarHeaderBean bean) {
-        if (bean.rest) {
-            restSwitch.setChecked(true);
-            skinLine.setVisibility(View.VISIBLE);
-        } else {
-            restSwitch.setChecked(false);
-        }
+        restSwitch.setChecked(bean.rest);
         // A new click listener is attached on every non-past bind and replaces the one left on a
         // recycled holder.
         restSwitch.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +65,11 @@
                 listener.onRestSwitchClicked();
             }
         });
-        if (bean.hasOrder) {
-            noOrderContent.setVisibility(View.GONE);
-        } else {
-            noOrderContent.setVisibility(View.VISIBLE);
-        }
+        setVisible(noOrderContent, !bean.hasOrder);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
